The memo length counter on the medication edit screen is prepared with a count of zero, and the view model does not update it when the memo changes. The counter should follow the memo's current length, including a memo loaded from an existing record, so users can see how much room is left.

The view model gives `limitLength` its text during `init` by formatting `R.string.input_length` with a literal 0 and the `max_medication_length` resource. The observer on `memoMode` receives every later memo value, but it only compares that value with `medicationInfo.custom` to decide about the done button. Nothing there feeds the memo's length back into `limitLength`, so the count stays at the zero it was formatted with.

The observer is the natural place for the update, because typed text and the seed assigned in `start()` both arrive through `memoMode`. I could format the right count once in `start()`, but that would go stale at the first keystroke. The update has to run before the comparison with `medicationInfo.custom` and outside it. Otherwise a memo equal to the stored one, which is exactly what `start()` seeds, would leave the counter at zero. A small private function can do the formatting for both the initial value and the observer, so the two use the same string and the same maximum.

Take a record whose `custom` is "aspirin". Today the seed reaches the observer and `limitLength` still holds the text built with 0; afterwards it holds the text built with 7. If the user then clears the memo, the count returns to 0. A null `custom` also gives 0, since the function accepts null and treats it as empty. Setting `limitLength` from the observer does not touch `memoMode`, so it cannot loop.

The count is `String.length`, so an emoji outside the basic plane counts as two. The function only reports the length and does not truncate, so a memo already over the maximum shows its real count. It still has to be checked that `PillEditActivity` does not write its own text into `limitLength`, although a matching count there would be harmless. A test should pin down the initial zero, a seeded memo that equals the stored one, a changed memo and a null memo.

@@ -78,10 +78,12 @@
 		}
 
 		// 设置最大字数
-		limitLength.value = String.format(activity.getString(R.string.input_length), 0, activity.resources.getInteger(R.integer.max_medication_length))
+		updateLimitLength(null)
 
 		// 添加文本监听
 		memoMode.observe(activity) {
+			// The counter follows every value, including a seeded memo equal to the stored one.
+			updateLimitLength(it)
 			// Any memo value that differs from the stored `custom` asks the activity to refresh
 			// its done button.
 			if (it != medicationInfo.custom) {
@@ -99,4 +101,15 @@
 
 		memoMode.value = medicationInfo.custom
 	}
+
+	/**
+	 * Shows the length of [memo] against the maximum. A null memo counts as empty.
+	 */
+	private fun updateLimitLength(memo: String?) {
+		limitLength.value = String.format(
+			activity.getString(R.string.input_length),
+			memo?.length ?: 0,
+			activity.resources.getInteger(R.integer.max_medication_length)
+		)
+	}
 }
